The CSV line parser keeps every blank outside quotes as part of the field. A line such as a , "b " ,c comes back as "a ", " b  " and "c". Files written by hand or exported with padding after the separators therefore produce values with stray spaces, and every caller has to trim them. A plain trim would also eat blanks that were deliberately quoted.

The parser should offer an opt-in mode that drops blanks around the unquoted parts of each field and keeps anything written inside quotes exactly. Existing calls must behave as they do now.

The parser is a single character loop. Outside quotes, every character that is not the quote, the separator, a carriage return or a newline goes straight into curVal. That includes spaces and tabs before a field's content, between a closing quote and the next separator, and after unquoted text. Inside quotes, everything except the quote is appended, with a special rule for an embedded double quote. A field ends when an unquoted separator is met or the loop finishes, and at that point curVal is added to the result as it stands.

So a line such as a , "b " ,c with the default separator yields three fields. The first is "a ". The second starts with a space. The opening quote does not append a literal quote because startCollectChar is still false. Then b and a space are collected inside the quotes, the closing quote is consumed, and the trailing space is appended, giving " b  ". The third is "c". Only the blank inside the quotes was meant to be data, and nothing in the current code can tell the three blanks apart once they are in curVal.

A trim on the caller's side cannot fix this. It would turn " b  " into "b" and lose the quoted trailing blank. It would also be repeated at every call site, such as the loader that calls the two-argument form with its own SEPARADOR. The parser is the only place that knows which characters came from inside quotes, so the option belongs here.

I want the option to be opt-in so that the three existing overloads keep exactly today's output. The three-argument method becomes a thin delegate to a new four-argument overload that takes a trimUnquoted flag, and it passes false. The one- and two-argument forms already delegate to the three-argument one, so they pass through the same path. Nothing about separators, quotes, CR handling or the newline break changes. With the flag off, the only new code that runs is assignments to a counter, a test of the flag, and a helper that returns curVal.toString() unchanged.

Leading blanks are easy to drop while the field is being built. In the last branch of the unquoted side, just before plain characters are appended, I skip a whitespace character when the flag is on, curVal is still empty and startCollectChar is false. That last condition means nothing has yet come from inside quotes. The separator, CR and LF checks come earlier in the chain, so a tab used as separator still splits fields and a newline still stops parsing. Skipped blanks before an opening quote do not affect the quote handling, because the literal quote is only appended when startCollectChar is true.

Trailing blanks cannot be decided as they arrive, because a space after unquoted text might be followed by more text. They can only be removed when the field ends. To keep quoted blanks safe, I track protectedLength, the length of curVal after the last character handled inside quotes. I set it at the end of the inQuotes branch on every character, which covers the closing quote, quoted content and the case of a line that ends while still inside quotes. It goes back to 0 when the separator starts a new field. A small private helper, finishField, then strips trailing whitespace from curVal, but never below protectedLength, and returns the string. Both places that add a field use it: the separator branch and the add after the loop.

Another approach would be a post-pass over the result list. It is ruled out for the same reason as caller-side trimming, because by then the quoted and unquoted characters are indistinguishable. A second flag per character, or a parallel buffer, would also work, but a single length marker is enough. Quoted content always forms a prefix of whatever can be trimmed at the end. Anything appended after the last quoted character is unquoted.

With the new option on, the same line a , "b " ,c gives three fields. The first is "a", since its trailing space is stripped at the separator. The second is "b ". The leading space is skipped, "b " is collected inside the quotes so protectedLength is 2, and the space after the closing quote is appended and then trimmed back to length 2. The third is "c". A line like ,  , with trimming gives three empty strings instead of "", "  " and "". With the flag off, both lines give exactly what they give now, including the space-separator fallback case a b,"c d", which still yields "a b" and "c d".

There are a few edge cases. A field made only of blanks becomes empty. An unterminated quote at the end keeps its trailing blanks, because the counter is updated on every quoted character. A doubled quote such as "x""y" still produces x"y, since the reopening quote's literal is followed by more quoted content. Character.isWhitespace counts tab as a blank, but a tab separator is matched first, so it never reaches the skip or the trim. One odd case I accept: after an empty quoted pair, startCollectChar is already true, so blanks between "" and later text are kept as leading text of that field. Trailing trimming still applies there.

The header comment gets one sentence about the optional trimming, and the comment above the final add is updated to say that the field is finished through the same trimming step. Tests should pin down a few things. The three-argument form still returns " b  " for the sample field. The four-argument form with true returns "a", "b " and "c" for the sample line. Quoted leading and trailing blanks survive. A blank-only field becomes empty. A tab separator with trimming on still splits correctly.

@@ -2,7 +2,8 @@
  * Splits one CSV line into field strings with a character state machine that tracks whether it is
  * inside quotes. Separators inside quotes are kept as text, carriage returns are dropped, and the
  * first unquoted newline ends parsing. A space passed as the separator or quote falls back to
- * comma or double quote.
+ * comma or double quote. Optionally, blanks around the unquoted parts of each field can be trimmed
+ * while whitespace written inside quotes is always kept as data.
  */
 package com.solberex.transportebcn.utils;
 
@@ -22,6 +23,13 @@
     }
 
     public static List<String> parseLine(String csvLine, char separators, char customQuote) {
+        return parseLine(csvLine, separators, customQuote, false);
+    }
+
+    // When trimUnquoted is true, whitespace before and after each field is dropped as long as it lies
+    // outside quotes, so "a , b" gives [a, b]. Blanks collected inside quotes are never removed: a
+    // field written as  "b "  (with spaces around the quotes) gives "b " with its inner blank.
+    public static List<String> parseLine(String csvLine, char separators, char customQuote, boolean trimUnquoted) {
         List<String> result = new ArrayList<>();
 
         //if empty, return!
@@ -45,6 +53,9 @@
         boolean inQuotes = false;
         boolean startCollectChar = false;
         boolean doubleQuotesInColumn = false;
+        // Length of curVal up to the last character taken from inside quotes; trailing trimming
+        // never goes below it.
+        int protectedLength = 0;
 
         char[] chars = csvLine.toCharArray();
 
@@ -68,6 +79,8 @@
                     }
 
                 }
+                // Everything collected inside quotes is kept, even blanks, when trimming.
+                protectedLength = curVal.length();
             } else {
                 // A doubled quote inside a field reopens quoting: in "x""y" the first quote
                 // closes, the second reopens, and since characters were already collected a
@@ -83,16 +96,21 @@
 
                 } else if (ch == separators) {
 
-                    result.add(curVal.toString());
+                    result.add(finishField(curVal, protectedLength, trimUnquoted));
 
                     curVal = new StringBuffer();
                     startCollectChar = false;
+                    protectedLength = 0;
                 } else if (ch == '\r') {
                     //ignore CR characters
                     continue;
                 } else if (ch == '\n') {
                     //the end, break!
                     break;
+                } else if (trimUnquoted && curVal.length() == 0 && !startCollectChar
+                        && Character.isWhitespace(ch)) {
+                    //skip blanks before the field content
+                    continue;
                 } else {
                     curVal.append(ch);
                 }
@@ -101,9 +119,22 @@
         }
 
         // The field being built is added after the loop, both at the end of the input and after a
-        // break on newline.
-        result.add(curVal.toString());
+        // break on newline, going through the same optional trimming as any other field.
+        result.add(finishField(curVal, protectedLength, trimUnquoted));
 
         return result;
     }
+
+    // Returns the field text, dropping trailing whitespace when trimming is on, but only the part
+    // collected after the last quoted character.
+    private static String finishField(StringBuffer curVal, int protectedLength, boolean trimUnquoted) {
+        if (trimUnquoted) {
+            int end = curVal.length();
+            while (end > protectedLength && Character.isWhitespace(curVal.charAt(end - 1))) {
+                end--;
+            }
+            curVal.setLength(end);
+        }
+        return curVal.toString();
+    }
 }
